The video screen can crash while it is still loading. If the video's texture surface goes away and comes back before the player has finished preparing, the screen starts a second preparation of the same player, and the player rejects it with an exception that nothing catches. Also, when a cached file or http address cannot be set as the source, the screen shows the load-failure toast and starts finishing, but still tries to prepare the half-built player. Each player should be prepared at most once, and only when its source was set. Any failure should end in the usual toast and close, not a crash.

Playback here depends on two things that arrive in either order: the DWMediaPlayer created in playVideo and the Surface created in onSurfaceTextureAvailable. Whichever comes second calls prepare, and prepare returns early unless both exist. Past that guard it sets mIsStopped to true, installs the listeners, calls prepareAsync and then sets the Surface. The only catch around this is for UnsatisfiedLinkError. Nothing records that a preparation is already running.

That gap matters because prepare is also reached after preparation has begun. onSurfaceTextureAvailable passes the new Surface straight to the player only when mIsStopped is false. Otherwise it calls prepare. mIsStopped stays true from the moment prepare starts until onPrepared, so the whole preparing period counts as "not prepared". Take this case. The surface exists and the bean arrives, so playVideo calls prepare and prepareAsync runs. Before onPrepared, the TextureView gives up its SurfaceTexture: onSurfaceTextureDestroyed calls releaseWithoutStop, which only detaches the display and stops polling. Later a new texture arrives and onSurfaceTextureAvailable calls prepare again. The player is in the Preparing state, so a second prepareAsync throws IllegalStateException. That is an Exception, not the UnsatisfiedLinkError the catch expects, so it escapes and takes down the activity. onClickPlay has the same branch (when mIsStopped is true it calls prepare), so any path there during preparation would hit the same problem.

The second problem is in playVideo. For a cached file, setOfflineVideoPath sits in a try block whose catch shows "视频加载失败" and calls finish. For an http key, setDataSource is handled the same way. Neither catch leaves the method. Execution falls through to prepare with a player whose source was never set. If the Surface already exists, prepareAsync runs on an uninitialised player and throws the same uncaught IllegalStateException while the activity is finishing. If the Surface does not exist yet, the broken player stays in mMediaPlayer with mIsStopped true. A later onSurfaceTextureAvailable then calls prepare on it.

So both crashes share one cause. prepare does not know whether the current player may be prepared at all. It can only tell that a player exists and that it has not called onPrepared yet. My fix gives the screen that knowledge. A new field, mIsPreparing, is set right after prepareAsync returns and cleared in onPrepared, in release and in onClickStop. It means that prepareAsync has been called on the current player and its result is still pending.

With that field, prepare gets a second early exit after the null guard. If a preparation is running, it calls setSurface with the current Surface and returns. Attaching the newest Surface is what the surface callback wanted anyway. The original prepareAsync will still deliver onPrepared through the listener installed the first time, so nothing else has to be redone. Reinstalling the listeners would be harmless. The second prepareAsync is the only call that does damage, and the early exit skips it.

I considered fixing this in onSurfaceTextureAvailable instead, by widening its condition so a preparing player also just gets setSurface. That would leave onClickPlay and any future caller of prepare with the same trap. Putting the check inside prepare covers every entry point, and the surface callback can stay as it is. Its comment does need one more clause, because prepare may now only attach the Surface. The javadoc of onClickPlay says that before preparation it "runs prepare again", and that now needs to say it will not start a second preparation. The mIsStopped javadoc says it is set true "at the start of prepare". That is no longer exact, because the early exit leaves it alone (it is already true then), so it should say it is set when prepare starts a preparation.

For the source failures, the catch blocks in playVideo call a small helper. It releases the half-built player inside its own try, since releasing a player in an odd state should not throw past us. It then sets mMediaPlayer to null, clears mIsPreparing, shows the same "视频加载失败" toast and calls finish. playVideo then returns, so the prepare at its end is skipped. Setting the field to null matters more than returning. It makes the null guard in prepare stop a later onSurfaceTextureAvailable, and it means release in onDestroy no longer calls stop on a player that was never prepared. The toast text and the finish stay as they are, so the user sees the same thing as before.

I also add a catch for IllegalStateException in prepare. It clears mIsPreparing, prints the stack trace, shows the same toast and finishes, just like the existing UnsatisfiedLinkError branch. With the two fixes above, the known causes are gone. The encrypted branch, though, only calls setDRMServerPort and setVideoPlayInfo, and probably cannot report a bad id until preparation. If the player still refuses to prepare, a closed screen with a toast is the behaviour this activity already uses for every other load failure, through mOnErrorListener and the OnDreamWinErrorListener. I set mIsPreparing only after prepareAsync has returned, so a throwing prepareAsync never leaves the field set.

Clearing mIsPreparing in onPrepared comes first in the callback, before the null check. A callback that arrives after release then still leaves the field false. release clears it before its try block, because stop may throw for a player that is still preparing, and the field must not survive the teardown either way. onClickStop clears it next to mIsStopped = true, since after a stop the next player starts from scratch.

Here are the two cases in numbers of calls. Case one: the surface is available, playVideo runs, the texture is destroyed and a new one arrives before onPrepared. Today that means two prepareAsync calls, and the second throws an uncaught IllegalStateException. With the fix there is one prepareAsync and two setSurface calls (the one right after prepareAsync and the one from the early exit), and onPrepared starts playback as usual. Case two: a cached file exists but setOfflineVideoPath throws, with the surface already there. Today the user sees the toast, finish is called, and prepare runs prepareAsync on the unset player and crashes. With the fix the user sees the toast and finish is called, mMediaPlayer is null, and prepare is never reached. A later surface callback returns at the null guard.

Some edge cases stay as they were. If the surface is destroyed after onPrepared, mIsStopped is false, and onSurfaceTextureAvailable sets the new Surface directly, exactly as now. If the player is prepared while no Surface is attached, onPrepared still calls onClickPlay. Changing that belongs to a different problem. The seek-bar listeners and the play button check mIsStopped, so they are unaffected. hideLoading and the second loading view depend on mIsStopped, which prepare still sets in the same cases. The cached path keeps setting isLocal before the call that may fail. That does no harm, because a failed player never reaches onPrepared.

A test should drive the activity with a stub player and a controllable TextureView. It should check four things. Firing onSurfaceTextureAvailable twice before onPrepared calls prepareAsync once and setSurface with the second Surface. A throwing setOfflineVideoPath or setDataSource leads to finish with mMediaPlayer null and no prepareAsync, even if a surface arrives afterwards. After onPrepared, a new Surface is attached without any prepare call. After onClickStop or release, a new player goes through prepareAsync again.

@@ -117,10 +117,17 @@
     private int mSurfaceHeight = 0;
 
     /**
-     * Set true again at the start of prepare and false in onPrepared; while true, play button taps
-     * and seek-bar gestures do not reach the player, and the second loading view may be shown.
+     * Set true again when prepare starts a preparation and false in onPrepared; while true, play
+     * button taps and seek-bar gestures do not reach the player, and the second loading view may be
+     * shown.
      */
     private boolean mIsStopped = true;  // true表示视频尚未准备好播放
+    /**
+     * True from the moment prepareAsync has returned for the current player until onPrepared,
+     * release or onClickStop; while set, prepare only hands over the current Surface instead of
+     * preparing the same player a second time.
+     */
+    private boolean mIsPreparing = false;
     /**
      * True only when a cached file was found; onPrepared then fills the secondary progress
      * completely, as the whole file is already on disk.
@@ -408,7 +415,8 @@
                                                   int height) {
                 surface = new Surface(texture);
                 // A prepared player just gets the new Surface; otherwise prepare is tried, which
-                // returns early if playVideo has not created the player yet.
+                // returns early if playVideo has not created the player yet and only attaches the
+                // Surface to a player that is already preparing.
                 if (!mIsStopped && mMediaPlayer != null) {
                     mMediaPlayer.setSurface(surface);
                 } else {
@@ -474,7 +482,9 @@
     /**
      * Picks the source in a fixed order: a cached file under App.DIR_VIDEO, then a final video key
      * beginning with http, then encrypted playback of videoId with the stored user id and API key.
-     * It then calls prepare, which only proceeds if the Surface already exists.
+     * It then calls prepare, which only proceeds if the Surface already exists. When the cached
+     * file or the http address cannot be set as the source, the half-built player is released and
+     * dropped before the activity finishes, so no later prepare can reach it.
      */
     private void playVideo(){
         // Setting the flag before hideLoading lets the overlay close now if the prompt sound has
@@ -490,16 +500,17 @@
                 isLocal = true;
                 mMediaPlayer.setOfflineVideoPath(path, AppManager.getAppManager().currentActivity());
             } catch (Exception e) {
-                showToast("视频加载失败");
-                finish();
+                // The player has no source, so it must never reach prepare.
+                onSourceFailed();
+                return;
             }
         } else if (!TextUtils.isEmpty(videoBean.getFinalVideoKey()) && videoBean.getFinalVideoKey().startsWith("http")) {
             mMediaPlayer = new DWMediaPlayer();
             try {
                 mMediaPlayer.setDataSource(App.getInstances().getApplication().getApplicationContext(), Uri.parse(videoBean.getFinalVideoKey()));
             } catch (Exception e) {
-                showToast("视频加载失败");
-                finish();
+                onSourceFailed();
+                return;
             }
         } else {
             // Otherwise the id is played through the DRM server on App's port; that server is
@@ -514,6 +525,25 @@
         // Returns without doing anything when the Surface is not ready yet;
         // onSurfaceTextureAvailable then calls prepare.
         prepare();
+    }
+
+    /**
+     * Releases and drops a player whose source could not be set, then shows the load failure and
+     * closes the screen. With mMediaPlayer null, a Surface that arrives while the activity is
+     * finishing makes prepare return at once instead of preparing a player without a source.
+     */
+    private void onSourceFailed() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+        mIsPreparing = false;
+        showToast("视频加载失败");
+        finish();
     }
 
     /**
@@ -705,8 +735,9 @@
     }
 
     /**
-     * Before preparation this runs prepare again; afterwards it resumes the player. Either way the
-     * button then shows playing.
+     * Before preparation this runs prepare, which does not start a second preparation of a player
+     * that is already preparing; afterwards it resumes the player. Either way the button then shows
+     * playing.
      */
     public void onClickPlay() {
         if (mIsStopped) { // 若是刚开始播放，则调用prepare
@@ -751,6 +782,7 @@
         }
         showPlay(false);
         mIsStopped = true;
+        mIsPreparing = false;
         mMediaPlayer = null;
     }
 
@@ -769,6 +801,7 @@
      * from escaping onDestroy.
      */
     public void release() {
+        mIsPreparing = false;
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -783,12 +816,19 @@
 
     /**
      * Needs both the player and the Surface; otherwise it returns and waits for the other to
-     * arrive. mIsStopped goes true first, so play and seek gestures do not reach the player until
-     * onPrepared. Preparation is asynchronous, and the listeners set here drive everything after
-     * it.
+     * arrive. A player that is already preparing only gets the current Surface, because a second
+     * prepareAsync on it is not allowed. Otherwise mIsStopped goes true first, so play and seek
+     * gestures do not reach the player until onPrepared. Preparation is asynchronous, and the
+     * listeners set here drive everything after it.
      */
     private void prepare() {
         if (mMediaPlayer == null || surface == null) {
+            return;
+        }
+        if (mIsPreparing) {
+            // prepareAsync has already run for this player; calling it again while preparing
+            // throws, so only the newest Surface is attached and onPrepared is awaited as before.
+            mMediaPlayer.setSurface(surface);
             return;
         }
         try {
@@ -827,8 +867,16 @@
                 }
             });
             mMediaPlayer.prepareAsync();
+            mIsPreparing = true;
             // 设置视频显示的Surface
             mMediaPlayer.setSurface(surface);
+        } catch (IllegalStateException e) {
+            // The player is in no state to be prepared; like any other load failure, the video
+            // cannot play, so the screen closes instead of crashing.
+            e.printStackTrace();
+            mIsPreparing = false;
+            showToast("视频加载失败");
+            finish();
         } catch (UnsatisfiedLinkError e) {
             // A missing native library surfaces as UnsatisfiedLinkError, which is an Error rather
             // than an Exception, so it needs its own catch.
@@ -877,6 +925,7 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mIsPreparing = false;
             if (mMediaPlayer != null) {
                 totalTime = mMediaPlayer.getDuration();
                 seekBar.setMax(totalTime);
